The favorites tests only exercise the case where exactly two brain teasers are starred. Nothing checks what the favorites tab, the older brain favorites page or the detail screen do at the edges. That means no favorites at all, or a single favorite that is both the first and the last entry. These are the inputs most likely to break list and paging code, such as off-by-one stepping or an empty list shown instead of the empty message. Cases are wanted that pin down the empty and single-entry behaviour, without loosening the existing checks.

Before each test, the @Before method stars brain entries 2 and 5 with a direct update on braincontent. Every test then works on that two-entry list. The tab test expects the brain list to be VISIBLE with two rows. The detail test steps from position 0 to position 1 and checks the reach_first and reach_last toasts at the two ends. The older page test expects two rows and mEmptyTv GONE. None of the tests ever runs with zero brain favorites or with exactly one.

Those are the cases where paging and empty-state code usually go wrong. With a single favorite, position 0 is both the first and the last index. The back button must toast reach_first and the forward button must toast reach_last, and position must not move to -1 or 1. With no favorites, the screens should fall back to their empty presentation. The riddle page already shows what that looks like in this suite: its textView is VISIBLE and its listView is GONE when nothing is starred. The brain list's VISIBLE assertion in the tab test suggests the brain page toggles visibility the same way, though that still has to be checked against the fragment.

I start from the shared setup and narrow it down, rather than changing @Before or starting from an empty table. That keeps the existing tests untouched. It also reuses the same direct-SQL route that @Before uses, so no screen's own star path runs first. I add a small private helper next to click that resets is_favorite to 0 for a given id list. That keeps the three new tests short and makes each one's precondition obvious at the top. The ids pass straight into an "in (...)" clause, the same shape the @Before statement uses.

For the favorites tab, the new test clears both 2 and 5 and builds MainActivity. It taps tab 2 and finds the FavoriteFragment by tag "2", as the existing test does. It then asserts that the brain list from fragments.get(0) is GONE and that the first tab is still selected. I deliberately assert only things the file already touches: the brain page's binding.listView and the tab selection. I don't reach for a text view on the brain page that the suite has not used so far.

For the detail screen, the new test clears only 5, so the favorites list is just record 2. I open FavoriteDetailActivity with type "brain" and position 0, and expect "什么路最窄？", the same question the existing test sees for record 2. Under the two-favorite setup, a forward click moves to position 1 and shows the 小明 question. In this test the same forward click must instead toast reach_last and leave position at 0 with the question unchanged. A back click must toast reach_first, also with position 0. Asserting on position after each click is what catches an index that drifts past a bound.

For the older page, the new test clears both ids and hosts BrainFavoriteFragment in a bare FragmentActivity with commitNow, as the existing test does. It then expects mEmptyTv to be VISIBLE. That is the mirror of the existing GONE assertion with two rows, so the pair now fixes both states of the empty view. I don't assert the adapter count here, because the page may leave the adapter unset when the query returns nothing. I would rather not pin down that detail.

The new tests write to the database and read views, so each depends on the per-test database that the runner gives. The same assumption already holds for the @Before update. The existing tests keep their two-favorite world, because only the new tests call the helper. The header comment says the tests expect 2 and 5 to be the only brain favorites. That stays true, since nothing stars any other brain entry.

These cases pin down three things. An empty brain list hides the list on the tab and shows the empty text on the older page. A single favorite is treated as both ends by the detail screen's paging. Reaching either end leaves the current position and question as they were.

@@ -57,6 +57,11 @@
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Narrows the starred set from @Before through the same direct-SQL route, for the edge cases.
+    private void unstarBrainTeasers(String ids) {
+        db.database.execSQL("update braincontent set is_favorite = 0 where id in (" + ids + ")");
     }
 
     @Test
@@ -110,6 +115,18 @@
     }
 
     @Test
+    public void favoritesTabWithNoBrainFavoritesHidesList() {
+        unstarBrainTeasers("2, 5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.navigationBar.tabs.get(2));
+        FavoriteFragment favorites = (FavoriteFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+        ListView brainList = ((BrainFavoriteListFragment) favorites.fragments.get(0)).binding.listView;
+        // With nothing starred, the brain page hides its list just as the riddle page does.
+        assertEquals(View.GONE, brainList.getVisibility());
+        assertTrue(favorites.binding.firstTab.isSelected());
+    }
+
+    @Test
     public void favoriteDetailPagesRevealsSharesAndTogglesStar() {
         // Position 0 is the first favorite in list order, id 2 here; the next step reaches id 5.
         Intent intent = new Intent(app, FavoriteDetailActivity.class).putExtra("type", "brain").putExtra("key_favorite_position", 0);
@@ -152,6 +169,22 @@
         assertEquals(2, db.getFavorites().size());
         click(activity.binding.firstImageButton);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void favoriteDetailWithSingleFavoriteStopsAtBothEnds() {
+        // Only record 2 stays starred, so position 0 is both the first and the last entry.
+        unstarBrainTeasers("5");
+        Intent intent = new Intent(app, FavoriteDetailActivity.class).putExtra("type", "brain").putExtra("key_favorite_position", 0);
+        FavoriteDetailActivity activity = Robolectric.buildActivity(FavoriteDetailActivity.class, intent).setup().get();
+        assertEquals("什么路最窄？", activity.binding.thirdTextView.getText().toString());
+        click(activity.binding.thirdButton);
+        assertEquals(app.getString(R.string.reach_last), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.position);
+        click(activity.binding.secondButton);
+        assertEquals(app.getString(R.string.reach_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.position);
+        assertEquals("什么路最窄？", activity.binding.thirdTextView.getText().toString());
     }
 
     @Test
@@ -169,4 +202,14 @@
         assertEquals(1, intent.getIntExtra("key_favorite_position", -1));
         assertEquals("brain", intent.getStringExtra("type"));
     }
+
+    @Test
+    public void olderBrainFavoritePageShowsEmptyTextWithNoFavorites() {
+        unstarBrainTeasers("2, 5");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BrainFavoriteFragment page = new BrainFavoriteFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The mirror of the two-favorite case: the empty view shows once nothing is starred.
+        assertEquals(View.VISIBLE, page.mEmptyTv.getVisibility());
+    }
 }
